The options picker always opens at its starting rows, so a user who reopens it to change an earlier choice has to scroll back to that choice. Let callers say which row each column starts on. Out-of-range positions must be tolerated, and existing calls must behave as before.

At present showPick() takes no arguments. Once the column data is loaded through setPicker, the method goes straight to pick?.show(), and nothing in between says where the wheels should stand. A caller that remembers the user's last choice therefore has no way to hand it over. The library picker already supports this through setSelectOptions, so only the wrapper is missing a way to pass the positions on.

I make the positions parameters of showPick rather than values stored when the object is created. The starting row belongs to one showing: the same PickUtils can be shown again later with a different choice. Each parameter defaults to 0, so the calls in BorrowingActivity and FilterActivity, which pass nothing, still compile. Position 0 is probably also where the library starts by itself, so those pickers should look the same, but that is worth checking on a device. @JvmOverloads keeps the version without arguments available to any Java caller.

Remembered positions can go stale when the data changes, and an index outside a linked column would probably make the library throw. I therefore move each position to the nearest valid row, working from left to right, because the rows of the second column depend on the row chosen in the first, and those of the third depend on both. An empty or absent column gives 0. If there is no first column, setSelectOptions is not called at all. The early return for a missing resourceId stays ahead of all this.

Take a single column of "A", "B" and "C". Today the picker cannot be told to open on "C". With the new parameters, showPick(2) selects index 2, which is "C"; showPick(5) also gives 2, and showPick(-1) gives 0. If the second column has two rows under "B", showPick(1, 4) selects 1 and 1. Tests should pin down these cases, an empty first column, and a call without arguments.

@@ -30,7 +30,13 @@
     private var resourceId: Int? = null                           //自定义布局ID
     private var mContext: Context? = context
 
-    fun showPick() {
+    /**
+     * option1, option2 and option3 are the rows selected when the picker opens, one per column.
+     * A row outside its column's data moves to the nearest valid one, and a row for a column
+     * without data is ignored.
+     */
+    @JvmOverloads
+    fun showPick(option1: Int = 0, option2: Int = 0, option3: Int = 0) {
         // Without a layout id, showPick returns and nothing is built or shown.
         resourceId ?: return                                                                //自定义布局未配置直接返回
         // Declared before the build call so the click lambdas below can capture it. They only run
@@ -64,6 +70,17 @@
             pick?.setPicker(optionsItems, optionsItems2)
         } else if (optionsItems != null) {                                                        //只有第一列数据
             pick?.setPicker(optionsItems)
+        }
+
+        //设置默认选中项
+        // The rows of a later column depend on the rows selected before it, so go left to right.
+        fun nearestRow(row: Int, column: List<Any>?) = row.coerceIn(0, maxOf(column?.lastIndex ?: 0, 0))
+        optionsItems?.let { column1 ->
+            val row1 = nearestRow(option1, column1)
+            val column2 = optionsItems2?.getOrNull(row1)
+            val row2 = nearestRow(option2, column2)
+            val column3 = column2?.let { optionsItems3?.getOrNull(row1)?.getOrNull(row2) }
+            pick?.setSelectOptions(row1, row2, nearestRow(option3, column3))
         }
 
         //显示对象
